On the doctor detail screen the collect icon only changes after the server answers. On a slow connection a tap looks ignored, and tapping again repeats the same request instead of undoing the first. The icon should switch as soon as it is tapped and return to the last state the server confirmed if the request fails. Only one collect or cancel request should run at a time, and the server should end up matching the user's last tap. The success message should appear only while it still matches the icon. The cancel broadcast must still depend on a confirmed cancel.

Today collectLiveDate plays two roles. It is what the icon shows, and it is also the only record of what the server holds. collect and cancelCollect each launch a request and write to the LiveData inside collectLatest, so the value moves only once an answer has come back successfully. Until then the screen looks exactly as it did before the tap.

That delay is more than cosmetic, because the click handler reads the same value to choose between collect and cancelCollect. While a request is outstanding the value is stale, so a further tap that gets as far as reading it makes the same choice again. A user who wants to undo a tap therefore sends the original request a second time.

Take a doctor whose favoriteFlag is false. The first tap reads false and calls collect. If the answer is slow and a second tap is let through, it also reads false and calls collect again. When both succeed, the LiveData is posted true twice, the message "收藏成功" is shown twice, and the doctor ends up collected although the user's second tap was most likely meant to take the first one back.

I want the two roles separated. collectLiveDate becomes the state the user sees and wants, and a new private confirmedFavorite holds the last state the server is known to have. With both available, a tap can move the icon at once, a failure has something true to return to, and a mismatch after an answer shows that more work is needed.

The simplest alternative is to ignore taps while a request is out. That stops the duplicates, but it also throws away the user's change of mind and still leaves the icon motionless. Another option is to cancel the running coroutine and start the opposite request. I don't trust that one: cancelling on the client says nothing about whether the server has already handled the first request, and two opposite requests could then arrive in either order. Waiting for the answer and then sending the opposite request if needed keeps the order certain.

So collect and cancelCollect first call beginFavoriteChange with the state they want. It sets the LiveData immediately and returns false if a request is already out, in which case nothing more is launched. Otherwise it marks favoriteInFlight and the request goes ahead as before. Both functions keep their names and signatures, and when no request is running they still always send one, so any other caller in the module keeps that behaviour.

Each launched block carries a local accepted flag, which becomes true only inside collectLatest. The existing catch hands errors to CommonExceptionHandler, after which the flow simply finishes, so reaching the end of the chain with accepted still false means the request did not succeed. A flow that completes without emitting anything lands in the same branch, which is the right reading, since nothing was confirmed. Error reporting itself stays with the handler as it is.

finishFavoriteChange then settles the outcome. On failure it puts confirmedFavorite back into the LiveData. On success it records the target as confirmed and compares it with what is shown; if they differ, the user tapped while waiting, and it calls the opposite function. Two taps during the wait that cancel each other out leave the shown value equal to the target, so they cost no request at all.

Running the earlier example through the new lines: the first tap sets the value to true and sends collect. The second tap reads true, calls cancelCollect, sets the value to false and sends nothing because favoriteInFlight is set. When collect succeeds, confirmedFavorite becomes true, the shown value is false, and one cancelCollect goes out. If that succeeds, both values are false and cancel is true. If instead the first collect fails, the value is set to the confirmed false and no further request is made.

The success messages need care once the icon can run ahead of the answer. In that example the collect succeeds while the icon is already white, and announcing "收藏成功" at that moment would contradict the screen. I show each message only when the shown value still agrees with it. The sendBuryingPoint calls and the cancel flag stay unconditional, because they record what the server actually accepted.

Loading the doctor has to take part as well. It now stores favoriteFlag as the confirmed state, and it writes to the LiveData only when no request is out, so a load that finishes late cannot overwrite a tap still waiting for its answer. I also switch from postValue to a direct assignment there. A posted value arrives later, and a tap slipping in between could be overwritten by it, which would leave the shown value disagreeing with the user and could trigger a needless opposite request. viewModelScope runs on the main thread by default, so assigning the value directly is allowed.

One corner concerns confirmedFavorite being null. The click handler does nothing while the LiveData is null, so a tap cannot get there before the doctor has loaded, but collect and cancelCollect are internal and could be called directly. If such a request fails, there is no confirmed state to restore. I fall back to the opposite of the target rather than writing null, because the observer uses the value as a plain condition and a null would most likely crash it.

Leaving the screen mid-request deserves honesty. The scope is cancelled, so an unfinished request may or may not reach the server, and a tap still waiting its turn is never sent, even though the icon had already moved. I accept that here, since outliving the screen would call for a different owner for the work. What matters is that onCleared keeps reading cancel, which only a successful answer changes, so an optimistic white icon alone never broadcasts an id. I reword its comment to say so.

Tests should drive a repository whose answers can be held back. They should pin down that the value flips before any answer, that a failure restores the loaded flag, that a second tap during the wait sends nothing until the first answer and then exactly one opposite request, and that a third tap leaves no follow-up. They should also check that cancel stays false after a failed cancelCollect, and that a doctor loading during a request leaves the shown value alone while updating the state a failure returns to.

@@ -2,8 +2,10 @@
  * Shows one doctor's details and lets the user collect or uncollect that doctor. initView takes
  * the id from the hosting activity and ties the collect icon to collectLiveDate; initData loads
  * the doctor, binds it and seeds that LiveData with its favorite flag. Icon clicks call collect or
- * cancelCollect based on the current value, and each success updates the LiveData. When the
- * ViewModel is cleared after a successful cancel, the id is broadcast.
+ * cancelCollect based on the current value. The icon changes at once while a single request runs;
+ * a failure puts the last confirmed state back, and clicks made during the wait are settled when
+ * the answer arrives. When the ViewModel is cleared after a successful cancel, the id is
+ * broadcast.
  */
 package com.zt.sczs.service.viewmodel
 
@@ -41,9 +43,18 @@
      */
     internal var cancel = false
     /**
+     * The state the icon shows, which may be ahead of the server while a request is running.
      * Stays null until the doctor loads, so clicks before that do nothing.
      */
     internal val collectLiveDate = MutableLiveData<Boolean>()
+    /**
+     * The last state the server is known to hold; a failed request returns the icon to it.
+     */
+    private var confirmedFavorite: Boolean? = null
+    /**
+     * True while a collect or cancel request is running, so that a second one is never started.
+     */
+    private var favoriteInFlight = false
     override fun initView() {
         mTitle = "医生详情"
 
@@ -69,6 +80,8 @@
                 lastClickTime = currentTimeMillis
                 // lastClickTime is already updated even when this value is null and the click is
                 // dropped.
+                // This is the shown state, so a click always asks for the opposite of what the
+                // user sees, even while an earlier request is still running.
                 collectLiveDate.value?.let {
                     if (it)
                         cancelCollect()
@@ -89,45 +102,94 @@
                 .catch { CommonExceptionHandler.handler(it, loadState, mActivity) {} }
                 .collectLatest {
                     mBinding.doctor = it
-                    collectLiveDate.postValue(it.favoriteFlag)
+                    confirmedFavorite = it.favoriteFlag
+                    // A click still waiting for its answer keeps the icon. The value is set rather
+                    // than posted, so it cannot arrive late and overwrite a newer click.
+                    if (!favoriteInFlight)
+                        collectLiveDate.value = it.favoriteFlag
                 }
         }
     }
 
     /* 收藏*/
     internal fun collect() {
+        if (!beginFavoriteChange(true))
+            return
         viewModelScope.launch {
+            var accepted = false
             mRepository.collect(CollectParams("DOCTOR", id))
                 .transform { emit(CommonTransformHandler(it)) }
                 .catch { CommonExceptionHandler.handler(it, loadState, mActivity) {} }
                 .collectLatest {
                     mActivity.sendBuryingPoint("收藏医生")
                     cancel = false
-                    ToastUtils.showShort("收藏成功", mActivity)
-                    // The observer in initView turns the icon red.
-                    collectLiveDate.postValue(true)
+                    accepted = true
+                    // Stay silent if the user has already clicked back to uncollected.
+                    if (collectLiveDate.value == true)
+                        ToastUtils.showShort("收藏成功", mActivity)
                 }
+            finishFavoriteChange(true, accepted)
         }
     }
 
     /* 取消收藏*/
     internal fun cancelCollect() {
+        if (!beginFavoriteChange(false))
+            return
         viewModelScope.launch {
+            var accepted = false
             mRepository.cancelCollect(CollectParams("DOCTOR", id))
                 .transform { emit(CommonTransformHandler(it)) }
                 .catch { CommonExceptionHandler.handler(it, loadState, mActivity) {} }
                 .collectLatest {
                     mActivity.sendBuryingPoint("取消收藏医生")
                     cancel = true
-                    collectLiveDate.postValue(false)
-                    ToastUtils.showShort("取消收藏", mActivity)
+                    accepted = true
+                    // Stay silent if the user has already clicked back to collected.
+                    if (collectLiveDate.value == false)
+                        ToastUtils.showShort("取消收藏", mActivity)
                 }
+            finishFavoriteChange(false, accepted)
         }
+    }
+
+    /**
+     * Shows the wanted state at once and returns whether the caller should send its request. While
+     * another request is running it returns false, and finishFavoriteChange follows up later.
+     */
+    private fun beginFavoriteChange(target: Boolean): Boolean {
+        // The observer in initView updates the icon.
+        collectLiveDate.value = target
+        if (favoriteInFlight)
+            return false
+        favoriteInFlight = true
+        return true
+    }
+
+    /**
+     * Settles the state after the request for target has ended. A failure restores the confirmed
+     * state; a success sends the opposite request if the user clicked back in the meantime.
+     */
+    private fun finishFavoriteChange(target: Boolean, accepted: Boolean) {
+        favoriteInFlight = false
+        if (!accepted) {
+            // Without a loaded doctor nothing is confirmed, so just undo the change.
+            collectLiveDate.value = confirmedFavorite ?: !target
+            return
+        }
+        confirmedFavorite = target
+        if (collectLiveDate.value == target)
+            return
+        if (target)
+            cancelCollect()
+        else
+            collect()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // A cancel followed by a new collect leaves this false, so nothing is sent.
+        // Only confirmed requests change this flag, whatever the icon shows. A cancel followed by
+        // a successful collect leaves it false, so nothing is sent.
         if (cancel) {
             val intent = Intent("action_cancel_collect_doctor")
             intent.putExtra("id", id)
